Downsampling while decoding rounds the size ratio to the nearest whole number, so an image only a little larger than the limit often comes back at full size. A 1400-pixel side against a limit of 1000 is left at 1400. Callers that need a hard upper bound on the decoded size have no way to ask for it. Add an opt-in mode that guarantees neither side exceeds the limit. The existing call must behave exactly as it does now.

Today `scaleBitmap` decodes the bounds first. When either side is above `maxSize`, it sets `inSampleSize` to the larger of `Math.round(height / maxSize)` and `Math.round(width / maxSize)`. Rounding to the nearest value means any ratio under 1.5 becomes 1. The comment already admits that 1400 against 1000 gives 1 and leaves the image above `maxSize`. A second issue: the decoder treats the sample size as a power of two and rounds other values down. For 3000x3000 with a limit of 1000, the rounded ratio 3 probably decodes as 2, which gives 1500x1500. So `maxSize` is a rough target and not a ceiling. A caller that feeds the result into a fixed-size view or an upload limit cannot rely on it.

I don't want to change the meaning of the existing three-argument method. Code elsewhere in the program probably calls it, and it may depend on the current, larger output. So I keep that signature and have it delegate to a new four-argument overload with the option off. Only callers that opt in get the strict behaviour. I could switch the rounding to `Math.ceil`, but that alone does not help: a ceiling of 3 still decodes at 2 for the reason above. Instead I start at 1 and double the sample size while either side, divided by it with rounding up, is still above `maxSize`. That always yields a power of two, so the decoder uses the value as given. The rounded-up division covers decoders that keep the partial last block.

For edge cases, if `maxSize` is zero or negative the doubling loop would never end. The strict branch therefore only runs when `maxSize > 0`, and otherwise falls back to the old rounding path. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample size stays 1. The final decode then returns null as before. When `scale` is false the option is ignored and `inSampleSize` stays 1, which matches the current else branch. The comment about 1400 staying above `maxSize` now holds only for the non-strict path, so I reword it.

Some examples with the option on. 1400x1000 with limit 1000 goes 1, then 2, where 700 and 500 both fit, so the result is 700x500 instead of 1400x1000. 3000x3000 goes 1, 2, 4 and decodes to 750x750 instead of the probable 1500x1500. 3000x4000 stops at 4 because the long side gives exactly 1000, which does not exceed the limit. That is the same sample size the old rounding picks.

A test should pin down three things. The three-argument method still returns the same sample size for 1400 and 3000x4000. The strict mode yields powers of two, with both decoded sides at or under `maxSize` for the examples above. A non-positive `maxSize` terminates rather than looping.

@@ -58,6 +58,15 @@
     }
 
     public static Bitmap scaleBitmap(String path, int maxSize, boolean scale) {
+        return scaleBitmap(path, maxSize, scale, false);
+    }
+
+    /**
+     * Like scaleBitmap(String, int, boolean). When scale and fitWithin are both true and maxSize
+     * is positive, the sample size is the smallest power of two that keeps both decoded sides at
+     * or under maxSize, instead of the rounded ratio.
+     */
+    public static Bitmap scaleBitmap(String path, int maxSize, boolean scale, boolean fitWithin) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,10 +78,18 @@
                 int height = options.outHeight;
                 int width = options.outWidth;
                 int sampleSize = 1;
-                if (height > maxSize || width > maxSize) {
+                if (fitWithin && maxSize > 0) {
+                    // Double the sample size until both sides, divided with rounding up, fit
+                    // maxSize. Powers of two are kept because the decoder rounds other values
+                    // down. 1400x1000 against 1000 gives 2, so 700x500.
+                    while ((height + sampleSize - 1) / sampleSize > maxSize
+                            || (width + sampleSize - 1) / sampleSize > maxSize) {
+                        sampleSize = sampleSize * 2;
+                    }
+                } else if (height > maxSize || width > maxSize) {
                     // The larger rounded ratio wins: 3000x4000 with maxSize 1000 gives round(3)=3
                     // and round(4)=4, so 4. Because of rounding, 1400 against 1000 gives 1, and
-                    // the image stays above maxSize.
+                    // without fitWithin the image stays above maxSize.
                     sampleSize = Math.round(((float) height) / ((float) maxSize));
                     int round = Math.round(((float) width) / ((float) maxSize));
                     if (sampleSize < round) {
